The second pair of radio buttons on the settings screen cannot actually be chosen. Their saved value under "M" is read when the page opens and the matching button is checked, but tapping either button saves nothing and does not clear the other. The user's choice is lost the next time the page is built, and both buttons can end up checked at once. Tapping either button should work like the male/female pair: select that button, clear its partner, and remember the choice so it is restored on the next visit.

The screen binds four radio buttons by hand. The male/female pair has click listeners. Each one unchecks the partner, checks itself and writes "M" or "F" under "ME". The second pair, mrngRaat and abhad, only has a restore block. It reads the string under "M". If it contains "S", it checks mrngRaat and writes "S" back. Otherwise it checks abhad and writes "M". The block's own comment says it plainly: no click listener exists for this pair, so "M" changes only through that block. Nothing the user does on the page ever reaches the preference.

The comment also says the buttons are not grouped by a RadioGroup that would enforce exclusivity, so the layout probably has them as standalone buttons. A standalone RadioButton checks itself on tap and cannot be unchecked by tapping. Suppose "M" holds "S" and the user taps abhad. Today abhad becomes checked, mrngRaat probably stays checked, and nothing is stored. On the next onCreateView the block reads "S" again and puts mrngRaat back. With the new listener, the same tap unchecks mrngRaat, checks abhad and stores "M" under "M". On the next build "M" does not contain "S", so abhad is restored and "M" is rewritten unchanged. Tapping mrngRaat stores "S", which the restore block reads back as the first button. The values I write are exactly the ones that block already understands and writes itself, so no stored format changes.

The male/female listeners are written out inline, each repeating the same three steps. I could copy that shape twice more. Instead I add one small private helper that takes the chosen button, its partner, the key and the value, and performs those three steps. The two new listeners call it. I leave the male/female listeners as they are, so their behaviour and the "ME" key are untouched and the change stays about the second pair. The helper writes through the same sharedPreferenceUtils field and its setValue(String, String) call, which the file already uses for "ME" and "M".

Ordering matters a little. I attach the new listeners before the restore block, next to the male/female ones. The restore block calls setChecked, which does not fire an OnClickListener. So restoring state never runs the helper and never writes twice. This is the same arrangement the male/female pair already relies on. The restore block keeps its write-back of "S" or "M", so a fresh install still ends up with "M" stored as "M" after the first visit, as it does today.

Two comments become false and have to be mended. The one above the radio button lookups says the other two are kept exclusive only by the restore code. The one above the restore block says no click listener exists for the pair. I rewrite both to describe the listeners, and I keep the description of what the restore block selects and stores.

Edge cases are few. Tapping the already-selected button rewrites the same value, which is harmless. Because the field is reassigned in every onCreateView before any listener can fire, the helper always sees the instance for the current view. Nothing else reads "M" from here, and the restore logic's contains("S") test still classifies both stored values correctly.

A test can build on how the program already opens this page through its menu and takes the view. It should find radioButton6d and perform a click, then assert that radioButton5d is unchecked, radioButton6d is checked and the preference "M" equals "M". Clicking radioButton5d should leave "M" equal to "S". Reopening the page afterwards should show radioButton5d checked. The test should also confirm that merely opening the page with "M" set to "S" leaves that value in place.

Callers are unaffected. The program creates the fragment through newInstance with a radio manager and an empty url, and that signature and the arguments bundle stay as they are. The only visible difference is that the second pair now responds to taps and remembers them.

@@ -139,8 +139,8 @@
         ImageView frontImage = (ImageView) v.findViewById(R.id.rateImage);
         loadRatingImage(frontImage);
 
-        // These four radio buttons are not grouped by a listener-free RadioGroup here; male/female
-        // are kept exclusive by hand below, and the other two only by the restore code.
+        // These four radio buttons are not grouped by a listener-free RadioGroup here; each pair,
+        // male/female and mrngRaat/abhad, is kept exclusive by hand in its click listeners below.
         final RadioButton male = (RadioButton) v.findViewById( R.id.radioButton5 );
         final RadioButton female = (RadioButton) v.findViewById( R.id.radioButton6 );
         final RadioButton mrngRaat = (RadioButton) v.findViewById( R.id.radioButton5d );
@@ -301,6 +301,22 @@
             }
         });
 
+        // Tapping one button of the second pair clears the other and records the choice under "M":
+        // "S" for the first button and "M" for the second, the same values the restore code reads.
+        mrngRaat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExclusive(mrngRaat, abhad, "M", "S");
+            }
+        });
+
+        abhad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExclusive(abhad, mrngRaat, "M", "M");
+            }
+        });
+
         // The empty default does not contain "M", so with nothing stored the female button is
         // shown checked, though nothing is written until a tap.
         if(sharedPreferenceUtils.getStringValue("ME","").contains("M")){
@@ -313,9 +329,9 @@
 
         }
 
-        // No click listener exists for this pair, so "M" changes only through this block. Anything
-        // containing "S" selects the first button and rewrites "S"; anything else, including the
-        // empty default, selects the second and stores "M".
+        // Restores the second pair; setChecked does not trigger the click listeners above, so this
+        // writes only once. Anything containing "S" selects the first button and rewrites "S";
+        // anything else, including the empty default, selects the second and stores "M".
         if(sharedPreferenceUtils.getStringValue("M","").contains("S")){
             abhad.setChecked( false );
             mrngRaat.setChecked( true );
@@ -348,6 +364,16 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.app.ramayana")));
         }
+    }
+
+    /**
+     * Checks the chosen button, clears its partner and stores the given value under the key, so a
+     * tap on either button of a pair is remembered the next time the view is built.
+     */
+    private void selectExclusive(RadioButton chosen, RadioButton other, String key, String value) {
+        other.setChecked( false );
+        chosen.setChecked( true );
+        sharedPreferenceUtils.setValue(key, value);
     }
 
     /**
